The progress dialog handling for codes 13 and 15 in the message handler is hard to follow. It looks the same dialog up again at almost every step, and whether a cancel listener gets attached hinges on a variable that stays null when a dialog is already up. Please make both cases read plainly, with no change in what senders or users see.

Code 13 starts with cancelListener set to null and fills it only inside the branch that runs when no dialog is showing. It then tests it again after that branch. The rule that a request arriving during a visible dialog leaves the old listener alone is therefore carried by a leftover null, and the comment has to explain this. Around it, WebViewActivity.getProgressDialog is called afresh for each question: is it null, is it showing, is it there to attach to. Code 15 repeats the habit with a null check, a showing check and the cancel call. There is also a bare msg.getData() whose result is thrown away right after the same call has been stored in data.

I want one local ProgressDialog per case, read once, with the listener attached inside the branch that decides to handle the request. That makes the rule structural: if a dialog is showing, nothing in the branch runs. Returning early from the case would also work, but it would shift the indentation of the body for little gain. A shared helper for the showing check is another option, though code 13 still needs the dialog itself afterwards, so a local serves better. The getter probably just returns the stored dialog as a ProgressDialog; the compiler will confirm the type, and that it has no side effects is worth a quick check.

Take code 13 with a listener in msg.obj and no dialog yet. Today the getter gives null, a dialog is shown and stored, and two more getter calls find it and attach the listener. With the local, the getter runs once, the shown dialog is assigned to the local and stored, and the listener goes on that same object. Take code 15 with a visible dialog: today there are three getter calls ending in cancel(); afterwards there is one, and cancel() still fires.

Some corners must hold. If the activity is finishing while a hidden dialog is still stored, the present lines attach the new listener to that old dialog, so the attach step stays outside the isFinishing check and the local keeps the old dialog. If none is stored, the null check on the local still skips it. A null msg.obj passes through the cast as null, so the separate guard is not needed, while an object of the wrong type still throws ClassCastException before anything is shown. In code 15 the getter now runs even when the activity is finishing, which is harmless if it is a plain read.

WebViewActivity exposes this handler as a public field, so senders may sit elsewhere; the codes, the bundle keys and the meaning of msg.obj all stay put. A test should pin down that a second code 13 during a visible dialog leaves the first listener in place, that code 15 runs the listener attached by code 13, and that code 15 does not cancel on a finishing activity. The comment about cancelListener staying null stops being true and has to be shortened.

@@ -40,19 +40,16 @@
             }
             // 显示进度框
             case 13: {
-                DialogInterface.OnCancelListener cancelListener = null;
+                ProgressDialog dialog = WebViewActivity.getProgressDialog(activity);
                 // A dialog is created only when none exists or the current one is hidden. A
                 // request arriving while one is showing changes nothing, not even the cancel
-                // listener, because cancelListener then stays null.
-                if (WebViewActivity.getProgressDialog(activity) == null
-                        || !WebViewActivity.getProgressDialog(activity).isShowing()) {
+                // listener.
+                if (dialog == null || !dialog.isShowing()) {
                     // If msg.obj is set, it must be a DialogInterface.OnCancelListener, or the
                     // cast throws ClassCastException.
-                    if (msg.obj != null) {
-                        cancelListener = (DialogInterface.OnCancelListener) msg.obj;
-                    }
+                    DialogInterface.OnCancelListener cancelListener =
+                            (DialogInterface.OnCancelListener) msg.obj;
                     Bundle data = msg.getData();
-                    msg.getData();
                     // Senders must use these exact key spellings; a missing key gives a null body
                     // or title.
                     String dialogBody = data.getString("progressDialigBody");
@@ -60,12 +57,12 @@
                     if (!thisObject.isFinishing()) {
                         // The dialog is indeterminate and cancelable, so Back can cancel it and
                         // fire the listener attached below.
-                        WebViewActivity.setProgressDialog(thisObject,
-                                ProgressDialog.show(thisObject, dialogTitle, dialogBody, true, true));
+                        dialog = ProgressDialog.show(thisObject, dialogTitle, dialogBody, true, true);
+                        WebViewActivity.setProgressDialog(thisObject, dialog);
                     }
-                }
-                if (cancelListener != null && WebViewActivity.getProgressDialog(thisObject) != null) {
-                    WebViewActivity.getProgressDialog(thisObject).setOnCancelListener(cancelListener);
+                    if (cancelListener != null && dialog != null) {
+                        dialog.setOnCancelListener(cancelListener);
+                    }
                 }
                 break;
             }
@@ -125,16 +122,15 @@
                 break;
             }
             // 关闭进度框
-            case 15:
+            case 15: {
                 // cancel is used rather than dismiss, so a cancel listener attached under code 13
                 // runs. Nothing happens if no dialog is showing or the activity is finishing.
-                if (!thisObject.isFinishing()) {
-                    if (WebViewActivity.getProgressDialog(activity) != null
-                            && WebViewActivity.getProgressDialog(activity).isShowing()) {
-                        WebViewActivity.getProgressDialog(activity).cancel();
-                    }
+                ProgressDialog dialog = WebViewActivity.getProgressDialog(activity);
+                if (!thisObject.isFinishing() && dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
                 }
                 break;
+            }
         }
     }
 }
